The full camera control pane always puts a title row on top: a disabled camera widget as a graphic plus the camera description. When the pane is embedded in a view that already identifies the camera, that row is redundant and takes vertical space away from the video. Callers building the pane with explicit settings should be able to leave the title row out. Existing callers must keep getting the title row exactly as today. Code holding a pane should also be able to ask whether it was built with a title row.

Today the full ten-argument constructor builds the joystick, zoom slider, player, and the bottom row of iris/focus and preset controls. As one of its last steps it always calls setTop with a BBorderPane wrapping makeTitlePane() and an inset of 3. Nothing a caller passes can suppress that row. The video-only constructor is the one path without a title, but it also drops every PTZ control, so it does not help a caller who wants the controls without the header.

The need is about space and context. The pane is built both as the dialog opened from a camera widget and from a live-video view, and in the embedded case the surrounding UI probably already shows which camera it is. The title row then repeats information and pushes the player down. When a caller gives a usable preferred size, computePreferredSize returns exactly that size. So with a 640 by 480 request, every pixel the title row takes comes out of the video area. With a 0 by 0 request, the layout computes its own size, and the title row adds its height on top.

I want an explicit choice at construction time. The plan is an eleven-argument constructor that takes everything the ten-argument one takes plus a boolean saying whether to show the title. That constructor holds the real body. The existing ten-argument constructor becomes a one-line delegation passing true. The four-argument and two-argument constructors already funnel into the ten-argument one, and so does the widget-based constructor. So every existing caller still gets the title row, with no change to their code or their results.

I prefer a constructor parameter over a setter called after construction. The layout is assembled once inside the constructor, and removing the top child afterwards would mean undoing work already done. A parameter also lets makeTitlePane be skipped entirely when the row is unwanted. That has a side benefit: the camera's getCameraDescription is not called for a header nobody will see. I also considered hiding the row inside doVideoPlaybackChanged, next to the other visibility toggles. That is the wrong trigger, because the title has nothing to do with live versus recorded playback.

To let code holding a pane find out how it was built, I keep the choice in a protected final field, titleShown, exposed through a public isTitleShown() getter. Because the field is final, every constructor that does not delegate must assign it. The video-only constructor assigns bottomPane = null and builds no title, so it sets titleShown to false next to that line. That makes the getter truthful for both construction paths. The eleven-argument constructor assigns titleShown from its parameter right after storing videoCamera, before any other work.

The setTop call becomes conditional on titleShown, with a short comment saying that an empty top edge lets the player take the height. When the flag is false, nothing is placed on the top edge. The center, right and bottom edges are built exactly as before, including the permission update, the bindings and the videoPlaybackChanged link. Those steps come before or after setTop and do not depend on it.

Concrete values show the difference. A caller passing 640 by 480 and true, or any existing caller through the old constructors, gets today's layout: the title row, then player, joystick and slider, then the bottom controls, all within 640 by 480. The same caller passing false gets no top edge, so the center region with the player grows by the title row's height plus its inset of 3 on each side. A caller passing 0 by 0 and false gets a smaller computed preferred height than the same call with true. For a pane from the video-only constructor, isTitleShown() reports false. For one from the two-argument widget constructor, it reports true.

A test should pin down that the ten-argument constructor still produces a non-null top child and that isTitleShown() is true there. With the new boolean set to false, the top child should be null while the center, the bottom pane and, for a zoom-capable camera, the right slider are all still present. The test should also check that the video-only constructor reports false. Callers elsewhere in the program need no changes, since every signature they use remains in place and keeps its behaviour.

@@ -164,6 +164,14 @@
    * compute its own size instead.
    */
   public final BSize preferedSize;
+
+  /**
+   * Whether the top row with the camera graphic and description was built. The video-only
+   * constructor builds no title, so it is always false there.
+   */
+  protected final boolean titleShown;
+
+  public boolean isTitleShown() { return titleShown; }
  
   /**
    * Passes nulls down the constructor chain, so every camera-derived setting falls back to the
@@ -291,6 +299,7 @@
     // checks inside makeVideoPlayer use the statics from the last call, or false if none was made.
     this.videoCamera = videoCamera;
     this.bottomPane = null;
+    this.titleShown = false;
     this.preferedSize = size;
 
     BFoxVideoStreamEnum streamFox = getFoxStreamPreferred(videoCamera);
@@ -316,7 +325,33 @@
     BFoxVideoStreamEnum streamFox
   )
   {
+    // Keeps the title row, as this constructor always has.
+    this(videoCamera, parentWidget, totalSize, videoPaneBorder, panTiltKeepDownInterval,
+      zoomBackground, zoomKeepDownInterval, videoPaneThrottleRefreshRate, playBackParams, streamFox, true);
+  }
+
+  /**
+   * Same as the constructor above, with a choice about the title row.
+   *
+   * @param showTitle false leaves out the camera graphic and description row at the top, so the
+   * video gets that height.
+   */
+  public BVideoPtzDialogPane(
+    BIVideoCamera videoCamera,
+    BWidget parentWidget,
+    BSize totalSize,
+    BBorder videoPaneBorder,
+    BRelTime panTiltKeepDownInterval,
+    BBrush zoomBackground,
+    BRelTime zoomKeepDownInterval,
+    int videoPaneThrottleRefreshRate,
+    BPlaybackParams playBackParams,
+    BFoxVideoStreamEnum streamFox,
+    boolean showTitle
+  )
+  {
     this.videoCamera = videoCamera;
+    this.titleShown = showTitle;
     this.preferedSize = totalSize;    
     
     // Must run before any make* call below, because each availability check reads the static
@@ -354,7 +389,9 @@
     this.bottomPane = new BBorderPane(bottomPane, BInsets.make(1));
     setBottom(this.bottomPane);
    
-    setTop(new BBorderPane(makeTitlePane(), BInsets.make(3)));
+    // The title row is optional; without it the top edge stays empty and the player gains its height.
+    if (titleShown)
+      setTop(new BBorderPane(makeTitlePane(), BInsets.make(3)));
     
     // Runs after the player exists; it attaches the stream binding only when the camera is a
     // component that is also a video source.
